A barcode result looks immutable, since every field is final, but the constructor keeps the caller's own byte array and corner Point array. If the code that built the result later reuses its buffer, or moves the points into view coordinates, the stored result and anything later parcelled from it silently change. The result should keep its own copy of the raw bytes and corner points, taken when it is built.

The constructor assigns every argument straight to a final field, and the file's header comment says so: "stores every argument as given, arrays included". For strings, ints and the typed detail objects this is harmless. For `rawBytes` and `cornerPoints` it is not. `final` only fixes the reference, so the result shares the byte array and the `Point` objects with whoever built it. `Point` is itself mutable, so even copying the array alone would leave each corner shared. `writeToParcel` reads these fields whenever it runs, so a change made after construction shows up in the parcel too.

Two examples. The caller passes `rawBytes` {1, 2} and then writes 9 into index 0 of its buffer. Today `rawBytes[0]` on the result reads 9, and field 4 of the parcel holds {9, 2}. With a copy taken in the constructor it stays {1, 2}. Likewise, a corner at (10, 20) that the caller later shifts by 5 for an overlay reads (15, 25) on the result today. After the fix it stays (10, 20).

I copy in the constructor itself, because the fields are final and the copy has to be made before it is assigned. `rawBytes` gets a `clone()`. `cornerPoints` gets a new array holding a new `Point(x, y)` for each element. A shallow `clone()` of the point array would not be enough, because the `Point` objects would still be shared. I build each corner from its `x` and `y` so that I depend on nothing beyond the fields every `Point` has. I keep the fields public, with their names and types unchanged, because the parcel creator calls this constructor and other code probably reads the fields directly. Getters with copies would be the only way to stop a consumer from mutating the public arrays, but that would change the class's API, so it is out of scope. The header comment is corrected to state what is copied and what is still stored as given.

For edge cases, a null `rawBytes` or `cornerPoints` stays null, and a null element inside `cornerPoints` stays null rather than causing an exception. This keeps what `writeToParcel` sees for those inputs exactly as today, and the parcel layout and field numbers do not change. The creator builds the result from arrays it has just read from a parcel, so the only visible difference on that path is the extra allocations: a byte array, a point array and one `Point` per corner. Any caller that relied on identity, for example `result.rawBytes == buffer`, will now see false. That is the intended change.

A test should build a result, then mutate the original byte array and move an original `Point`, and assert that the result's fields still hold the old values. It should also check that null arrays and a null corner element survive construction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded barcode, from its format and raw value to optional typed details such as
  * phone, wifi or calendar event, and writes them into a Parcel as numbered fields. The constructor
- * stores every argument as given, arrays included, and the fields are final.
+ * stores scalar, string and typed-detail arguments as given, but copies rawBytes and each corner
+ * Point, so that the final fields cannot be changed afterwards through an array or point that the
+ * caller still holds.
  */
 package app.camera.util;
 
@@ -31,8 +33,17 @@
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = rawBytes == null ? null : rawBytes.clone();
+        // Point is mutable, so each corner is copied as well as the array holding it.
+        Point[] points = null;
+        if (cornerPoints != null) {
+            points = new Point[cornerPoints.length];
+            for (int i = 0; i < cornerPoints.length; i++) {
+                Point corner = cornerPoints[i];
+                points[i] = corner == null ? null : new Point(corner.x, corner.y);
+            }
+        }
+        this.cornerPoints = points;
         this.valueType = valueType;
         this.email = email;
         this.phone = phone;
